The dashboard camera widget only changes camera on its timer. Someone who wants to look at a particular camera has to wait, for as long as the configured switch delay, for each camera in between. There is also no way to step back to the camera that was just shown.

I would like a tap on the camera name to jump straight to the next camera. The dashboard should also be able to move forward or backward through the cameras on request. After any manual switch, the new camera should stay up for a full delay before the automatic rotation moves on. Widgets with a single camera must behave exactly as they do today.

Today the widget rotates through `cameraModel.cameras` only from `refreshCameraViewRunnable`. That runnable calls `updateCameraView()` and then posts itself again on `handler` after `refreshTimeMs`. `prepareComponentView` reads that delay from settings in seconds, so a setting of 15 becomes 15,000 ms. `launchRefreshThread` posts the first run only when there is more than one camera. Nothing else moves `displayedIndex` forward. The widget exposes pause, resume, destroy and refresh of the current view, but it has no way to choose which camera is shown.

Take three cameras, a delay of 15 seconds, and the widget on index 0. A user who wants camera 2 has to wait 15 seconds to reach index 1 and another 15 seconds to reach index 2. A tap on the name does nothing. Camera 0 can only be seen again after a full cycle of 45 seconds. That is the gap I want to close.

The switching logic already lives in `updateCameraView`. It increments `displayedIndex`, wraps it to 0 past the end, sets `currentCamera`, runs the shared retryable init task with a new `CameraInitArgs`, and writes the name. A backward step needs all of that except the index arithmetic. So I will split it.

A new protected `showCameraAt(int index)` stores the index, picks the camera, updates `currentCamera`, executes `cameraViewInitAsyncTask` and sets `cameraNameText`. `updateCameraView` keeps its `cameraView != null` check. It computes the wrapped next index into a local and delegates to `showCameraAt`. With three cameras, index 2 becomes 0 exactly as before.

The case of an empty list also stays as it was. The original code left `displayedIndex` at 0 and then called `get(0)`. The new code also calls `get(0)`. The timer never runs in that case anyway, because it is only posted for more than one camera.

On top of that I add two public methods, `showNextCamera()` and `showPreviousCamera()`. Both do nothing unless `cameraView` is set and there are more than one camera. With a single camera there is nothing to switch to, and this matches the condition in `launchRefreshThread`. Forward uses `(displayedIndex + 1) % size`. Backward goes from 0 to `size - 1`.

Both methods go through one private helper. The helper removes `refreshCameraViewRunnable` from `handler`, shows the chosen camera, and posts the runnable again after `refreshTimeMs`. This is what gives a manually chosen camera a full period on screen. If I did not cancel the pending post, a tap at second 12 would show camera 1 and the timer would move to camera 2 three seconds later. That would feel broken.

Posting the same `Runnable` instance after `removeCallbacks` also guarantees that at most one copy is queued. Without that, the rotation could speed up with every tap.

I considered calling `launchRefreshThread()` to restart the timer instead of posting directly. I decided against it. `CameraEnergyDashboardComponentViewBuilder` overrides `launchRefreshThread` with its own runnable. Calling the override from here would probably queue a second timer next to whatever it already has. The helper therefore only touches the base runnable.

`CameraEnergyDashboardComponentViewBuilder` also overrides `updateCameraView` and `prepareComponentView`. Through its own `prepareComponentView` it calls `storeCameraFields`, `initFirstCamera` and `launchRefreshThread` directly. For that reason I wire the tap in the base `prepareComponentView`, after `launchRefreshThread()`, and not inside `storeCameraFields`. The subclass keeps its current behaviour and gets no listener it did not ask for. Whether its own timer works with the public next and previous methods still has to be checked before anyone calls them on that subclass.

The tap itself is registered by a protected `registerManualSwitch()`. It sets a `View.OnClickListener` on `cameraNameText` that calls `showNextCamera()`. It does this only when there is more than one camera, the name view exists, and a new protected flag, `manualSwitchEnabled`, is true. The flag defaults to true, so the new behaviour is on wherever the base builder is used. A subclass or builder that wants the widget to stay timer-only can clear the flag before the view is prepared. I chose the name text rather than `cameraView` as the tap target. The camera view probably handles its own touches for playback, and a second listener there could interfere with it.

`destroyCamera` needs one addition. It already removes the runnable before destroying the view, so a pending switch cannot start a camera on a dead view. A tap arriving after teardown would do the same damage through `showNextCamera`, and would even post the timer again, because `cameraView` is not cleared by `destroyCamera`. So it now also sets the click listener on `cameraNameText` to null, guarded for the case where the name view was never found. I will extend its comment to say so, and the class header comment will mention manual switching.

`AbstractTabletDashboardFragment` calls `destroyCamera`, `pauseCamera`, `resumeCamera` and `refereshViewIfNecessary`. All of them keep their signatures and their behaviour. `refereshViewIfNecessary` and `getCurrentCamera` read `currentCamera` and `displayedIndex`, and `showCameraAt` keeps those two in step on every switch. After a manual step, a refresh of the newly shown camera therefore restarts it, and `getCurrentCamera` returns it.

Here are two examples with three cameras and a 15-second delay. Before the change, a tap on the name at 12 seconds does nothing, and index 1 appears at 15 seconds. After the change, that tap shows index 1 at once, and the timer shows index 2 at 27 seconds. With the widget on index 0, `showPreviousCamera()` shows index 2 and pushes the next automatic switch a full 15 seconds out. With a single camera, neither the tap nor the public methods do anything, and no timer is posted, as today.

A test should pin down these points:
- Forward and backward wrapping at both ends of the list.
- Only one pending callback after several quick taps.
- The next automatic switch comes a full `refreshTimeMs` after a manual one.
- No listener is set for a single camera or when the flag is false.
- No switch happens after `destroyCamera`.

@@ -4,7 +4,9 @@
  * and the CameraView, reads the switch delay from settings, starts the first camera and schedules
  * the rotation. Each switch starts the next camera through the shared retryable init task. The
  * Runnable reposts itself on the Handler, so the cycle continues until destroyCamera removes it.
- * The pause, resume and refresh methods act on the camera view currently shown.
+ * The pause, resume and refresh methods act on the camera view currently shown. Tapping the
+ * camera name, or calling showNextCamera or showPreviousCamera, switches at once and restarts
+ * the delay, so the chosen camera stays up for a full period before the rotation moves on.
  */
 package com.welvera.android.domovea.tablet.ui.common.dashboard.viewmodel.impl.camera;
 
@@ -48,6 +50,11 @@
 	 * and getCurrentCamera.
 	 */
 	protected int displayedIndex = 0;
+	/**
+	 * When true, tapping the camera name switches to the next camera. Set it to false before
+	 * prepareComponentView to keep the rotation timer-only.
+	 */
+	protected boolean manualSwitchEnabled = true;
 
 	private DataObject currentCamera = null;
 
@@ -92,6 +99,7 @@
         refreshTimeMs = settingsService.getDashboardCameraWidgetSwitchDelayInSeconds() * 1000;
         initFirstCamera();
         launchRefreshThread();
+        registerManualSwitch();
 
 		return viewModel;
 	}
@@ -103,6 +111,21 @@
 		// With zero or one camera there is nothing to rotate, so no timer is posted.
 		if (cameraModel.cameras.size() > 1) {
 			handler.postDelayed(refreshCameraViewRunnable, refreshTimeMs);
+		}
+	}
+
+	/**
+	 * Lets a tap on the camera name switch to the next camera when manual switching is enabled
+	 * and there is more than one camera.
+	 */
+	protected void registerManualSwitch() {
+		if (manualSwitchEnabled && cameraNameText != null && cameraModel.cameras.size() > 1) {
+			cameraNameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextCamera();
+				}
+			});
 		}
 	}
 
@@ -128,19 +151,55 @@
 	 */
 	protected void updateCameraView() {
 		if (cameraView != null) {
-			// Advances with wraparound: with three cameras, index 2 becomes 3 and is reset to 0.
-			displayedIndex++;
-			if (displayedIndex >= cameraModel.cameras.size()) {
-				displayedIndex = 0;
+			// Advances with wraparound: with three cameras, index 2 gives 3, which is reset to 0.
+			int nextIndex = displayedIndex + 1;
+			if (nextIndex >= cameraModel.cameras.size()) {
+				nextIndex = 0;
 			}
-
-			DataObject camera = cameraModel.cameras.get(displayedIndex);
-			currentCamera = camera;
-			CameraViewInitAsyncTask.CameraInitArgs args = new CameraViewInitAsyncTask.CameraInitArgs((Camera)camera, cameraView, statusService, statusListener);
-			cameraViewInitAsyncTask.execute(args);
-
-			cameraNameText.setText(camera.objectName);
-		}
+			showCameraAt(nextIndex);
+		}
+	}
+
+	/**
+	 * Starts the camera at the given index of the model and shows its name.
+	 */
+	protected void showCameraAt(int index) {
+		displayedIndex = index;
+		DataObject camera = cameraModel.cameras.get(displayedIndex);
+		currentCamera = camera;
+		CameraViewInitAsyncTask.CameraInitArgs args = new CameraViewInitAsyncTask.CameraInitArgs((Camera)camera, cameraView, statusService, statusListener);
+		cameraViewInitAsyncTask.execute(args);
+
+		cameraNameText.setText(camera.objectName);
+	}
+
+	/**
+	 * Switches to the next camera at once and restarts the rotation delay.
+	 */
+	public void showNextCamera() {
+		if (cameraView != null && cameraModel.cameras.size() > 1) {
+			switchManually((displayedIndex + 1) % cameraModel.cameras.size());
+		}
+	}
+
+	/**
+	 * Switches to the previous camera at once and restarts the rotation delay.
+	 */
+	public void showPreviousCamera() {
+		if (cameraView != null && cameraModel.cameras.size() > 1) {
+			int previousIndex = displayedIndex - 1;
+			if (previousIndex < 0) {
+				previousIndex = cameraModel.cameras.size() - 1;
+			}
+			switchManually(previousIndex);
+		}
+	}
+
+	private void switchManually(int index) {
+		// The pending switch is cancelled so the chosen camera stays up for a full period.
+		handler.removeCallbacks(refreshCameraViewRunnable);
+		showCameraAt(index);
+		handler.postDelayed(refreshCameraViewRunnable, refreshTimeMs);
 	}
 
 	/**
@@ -148,9 +207,12 @@
 	 */
 	public void destroyCamera() {
 		if (cameraView != null) {
-			// Callbacks are removed before the view is destroyed, so a pending switch cannot start
-			// a camera on a destroyed view.
+			// Callbacks and the tap listener are removed before the view is destroyed, so neither
+			// a pending switch nor a late tap can start a camera on a destroyed view.
 			handler.removeCallbacks(refreshCameraViewRunnable);
+			if (cameraNameText != null) {
+				cameraNameText.setOnClickListener(null);
+			}
 			cameraView.destroy();
 			cameraViewInitAsyncTask.clean();
 		}
